The shayari list can only show every loaded row. Long lists are hard to browse, and there is no way to narrow them to the rows whose text contains a word. The adapter should offer an optional filter, applied to the title text the user actually reads rather than to the raw HTML markup. A blank filter should show everything again. Favourite toggles and other single-row updates must keep working while a filter is active. When no filter is set, behaviour must stay exactly as it is today, so the existing list screen needs no changes.

Right now the adapter keeps a single list, `items`. It holds every `ShayariData` passed to `setItems`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the tags, the title, the favourite state and the image. Because there is only one list, adapter position and list index are the same thing, and every loaded row is always shown. There is nowhere to keep the idea of "the rows currently shown" separately from "the rows loaded", and that is what stops the adapter from filtering.

I will keep `items` as the full, owned list, exactly as it works today. Beside it I will add a second list, `visibleItems`, holding the rows currently on screen, plus a nullable `filterQuery`. When no filter is set, `visibleItems` holds the same element references in the same order as `items`. Every adapter position then means what it means today. Everything the adapter reports to RecyclerView will come from `visibleItems`: `getItemCount`, and the item read at the top of `onBindViewHolder`.

The obvious shortcut would be to filter `items` in place. That throws away the rows that don't match, so clearing the filter could not bring them back without the caller calling `setItems` again. The other obvious approach keeps one list and maps positions through an index array on every call. That spreads index arithmetic through binding and updating. Two lists of shared references are simpler. Rebuilding `visibleItems` is a single pass over `items`, and both lists point at the same objects.

Matching needs care because titles are HTML. The binding code already passes `title` through `Html.fromHtml`, with the two-argument legacy form on API 24 and up and the one-argument form below. If I matched against the raw string, a query like "b" would hit every title that contains a `<b>` tag, even though the user never sees that letter. So I will pull the version check out into a small static helper, `toDisplayText`, that returns the `Spanned`. Binding will use it for `setText`, and the filter will use its `toString()` for matching. The displayed text and the matched text then come from one conversion and cannot drift apart. The comparison is case-insensitive: both sides are lower-cased with `Locale.ROOT`, so results do not depend on the device locale. The query is also trimmed.

Here is an example. Take titles "<b>Har Har</b> Mahadev", "Jai Mahakal" and "Om Namah Shivay". Today all three rows always show. With a filter of "mahadev", only the first row's plain text ("har har mahadev") contains the query, so `getItemCount` returns 1 and position 0 binds that item. With a filter of "b", matching on plain text gives 0 rows, because none of the readable titles contains a b. Matching on raw HTML would wrongly keep the first row because of its tags.

A null or blank query means "no filter". I set `filterQuery` to null in that case, and `matchesFilter` returns true for every element. `setFilter(null)` and `setFilter("   ")` therefore both restore the full list. A row whose data or title is null can never match a real query, so it is hidden while a filter is active. With no filter it still shows, and binding behaves exactly as today, including the try/catch around the bind.

The filter survives a reload. `setItems` will clear and refill `items` as now, then rebuild `visibleItems` against the current query, then call `notifyDataSetChanged`. So a screen that refreshes its data while the user has typed a query keeps showing only matching rows. `clearItems` empties both lists but leaves the query in place, so the next `setItems` is filtered the same way. I will say this in the comments so nobody expects a reload to reset the filter.

`updateItem` is the subtle part. The list screen calls `updateItem(position, data)` with the position it received from the click listener. That position comes from `getAdapterPosition`, which now indexes `visibleItems`. So `updateItem` must treat its index as a visible-row index. It replaces that element in `visibleItems`, then finds the same element in `items` and replaces it there too. Otherwise the next rebuild, on a filter change or a reload, would bring back the stale object. I compare by reference in a small loop rather than with `indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how `ShayariData` implements it. If one reference appears twice in `items`, only the first copy is replaced, which matches what a single visible row can stand for.

As an example of the update path, say the filter leaves one visible row, and it is the element at index 2 of `items`. `updateItem(0, d)` puts `d` at visible position 0 and at `items` index 2, then calls `notifyItemChanged(0)`. Today, with no filter, `updateItem(0, d)` replaces `items` index 0. It still does exactly that when no filter is set, because the two lists line up. An out-of-range index keeps its old behaviour: with 3 rows shown, `updateItem(3, d)` throws inside `visibleItems.set` before anything else runs. The exception is printed, and both lists and the screen stay unchanged. I will adjust the method comment to say "rows shown" instead of "items".

I deliberately do not re-test the filter inside `updateItem`. A favourite toggle, the usual reason to call it, does not change the title. Pulling a row out from under the user's finger because of an update would be surprising. The updated row stays visible until the next filter change or reload. The comment will say so.

Callers also need a safe way to reach the item behind a position while filtering. The list screen probably looks items up in its own list by position. That only stays correct while no filter is set, which is the case today, so nothing breaks. For code that does apply a filter, I will add `getItem(position)`, which reads `visibleItems`, and I will extend the tag comment in `onBindViewHolder`. The tag already carries the exact `ShayariData` whatever the position means. `isFiltered` lets a screen know whether positions currently differ from its own list's indices.

`getItemId` still returns the position, and I leave it alone. Its comment is still true, and stable ids are not enabled anywhere in these lines. In the bind, I read `visibleItems.get(position)` once into a local `item` instead of calling `items.get(position)` a dozen times. Every view is still set in the same order, so the catch comment about partially bound views stays accurate. The class header gains one sentence about the optional filter and about positions referring to the rows shown. The rest of that header stays true.

There are only two new imports. `android.text.Spanned` is the return type of the helper, and `java.util.Locale` is for the lower-casing. Everything else uses calls the file already makes.

A test should pin down the following. With no filter, the count equals the size passed to `setItems`, and `updateItem(i, d)` replaces `items` index `i`. A filter matches on the rendered text, case-insensitively, and ignores tag names, as in the "mahadev" and "b" examples above. A blank or null query restores every row. The filter persists across `setItems` and `clearItems`. `updateItem` under a filter replaces the right element in both lists. An out-of-range index leaves everything unchanged.

@@ -3,7 +3,9 @@
  * typeface, a favourite toggle label, and an optional image loaded through the injected
  * ImageLoader. The adapter owns its list. setItems refills it, updateItem replaces one element and
  * clearItems empties it, and each change is followed by the matching notify call so the view
- * rebinds. All six clickable views in a row carry that row's ShayariData as a tag. Clicks go
+ * rebinds. An optional text filter narrows the rows shown to those whose title text contains the
+ * query, and adapter positions always refer to the rows shown. All six clickable views in a row
+ * carry that row's ShayariData as a tag. Clicks go
  * through one lambda per holder to the single listener set by setOnItemClickListener, with the
  * adapter position and the view that was clicked.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShayariAdapter extends RecyclerView.Adapter<ShayariAdapter.ShayariViewHolder> {
     /**
@@ -51,6 +55,19 @@
      * the caller's list do not reach the adapter.
      */
     private final ArrayList<ShayariData> items = new ArrayList<>();
+
+    /**
+     * The rows currently on screen. Without a filter it holds the same element references as items
+     * in the same order. With a filter it holds only the items whose title text contains the
+     * query. Adapter positions, and so the positions given to the listener and to updateItem,
+     * index into this list.
+     */
+    private final ArrayList<ShayariData> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     /**
      * Receives the adapter position and the exact view clicked, so one callback can tell the row's
@@ -126,27 +143,24 @@
     @Override
     public void onBindViewHolder(ShayariViewHolder holder, int position) {
         try {
+            ShayariData item = visibleItems.get(position);
+
             // Each clickable view is tagged with the same ShayariData, so the listener can read
-            // the item from view.getTag() whichever button was hit.
-            holder.container.setTag(items.get(position));
-            holder.copyButton.setTag(items.get(position));
-            holder.favouriteButton.setTag(items.get(position));
-            holder.shareButton.setTag(items.get(position));
-            holder.shareWhatsappButton.setTag(items.get(position));
-            holder.editButton.setTag(items.get(position));
-
-            // On API 24 and higher the two-argument fromHtml with legacy mode is used. Older
-            // versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(items.get(position).title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(items.get(position).title));
-            }
+            // the item from view.getTag() whichever button was hit. While a filter is applied this
+            // is the reliable way to reach the item, since positions count only the rows shown.
+            holder.container.setTag(item);
+            holder.copyButton.setTag(item);
+            holder.favouriteButton.setTag(item);
+            holder.shareButton.setTag(item);
+            holder.shareWhatsappButton.setTag(item);
+            holder.editButton.setTag(item);
+
+            holder.titleView.setText(toDisplayText(item.title));
             holder.titleView.setTypeface(AppUtils.getTypeface(activity));
 
             // Both the text and the top drawable are set in each branch, so a recycled holder
             // never keeps the other item's favourite state.
-            if (items.get(position).is_favourite) {
+            if (item.is_favourite) {
                 holder.favouriteButton.setText(R.string.button_un_favourite);
                 holder.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.baseline_favorite_white_24, 0, 0);
             } else {
@@ -160,11 +174,11 @@
             holder.imageView.setImageResource(R.drawable.default_image);
             // A null image and an empty string both take the else branch. For example, image ""
             // has length 0, so no load starts and the default image stays.
-            if (items.get(position).image != null && items.get(position).image.length() > 0) {
+            if (item.image != null && item.image.length() > 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // The image string is passed as is, with no RequestHelper.resolveUrl step. Every
                 // callback except onLoadingStarted hides the progress bar.
-                imageLoader.displayImage(items.get(position).image, holder.imageView, new ImageLoadingListener() {
+                imageLoader.displayImage(item.image, holder.imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.progressBar.setVisibility(View.GONE);
@@ -204,12 +218,21 @@
     }
 
     /**
-     * An index outside 0..size-1 makes set throw before notifyItemChanged runs. For example, with
-     * 3 items, updateItem(3, d) leaves both the list and the screen unchanged.
+     * The index is a position among the rows shown. The element there is replaced in the shown
+     * rows and, by reference, in the full list, so a later filter change or reload keeps the new
+     * data. The row stays shown even if its new title no longer matches the filter. An index
+     * outside 0..size-1 of the rows shown makes set throw before anything else runs. For example,
+     * with 3 rows shown, updateItem(3, d) leaves both lists and the screen unchanged.
      */
     public void updateItem(int index, ShayariData data) {
         try {
-            this.items.set(index, data);
+            ShayariData previous = this.visibleItems.set(index, data);
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == previous) {
+                    this.items.set(i, data);
+                    break;
+                }
+            }
             notifyItemChanged(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -234,10 +257,12 @@
      * Set Items
      */
     public void setItems(ArrayList<ShayariData> newItems) {
-        // Clearing before addAll replaces the contents rather than appending. notifyDataSetChanged
-        // then rebinds every visible row.
+        // Clearing before addAll replaces the contents rather than appending. The current filter,
+        // if any, is applied to the new contents, and notifyDataSetChanged then rebinds every
+        // visible row.
         this.items.clear();
         this.items.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -246,8 +271,71 @@
      */
     public void clearItems() {
         // After this, getItemCount returns 0 and the list shows no rows until setItems is called
-        // again.
+        // again. The filter query is kept and applies to the next setItems.
         this.items.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose title, read as plain text without HTML tags, contains query,
+     * ignoring case. A null or blank query removes the filter and shows every row again. The
+     * filter stays in place across setItems and clearItems until it is changed here.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is applied, that is while positions may differ from indexes in the list
+     * passed to setItems.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. A position outside the rows shown throws
+     * IndexOutOfBoundsException.
+     */
+    public ShayariData getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (ShayariData data : this.items) {
+            if (matchesFilter(data)) {
+                this.visibleItems.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShayariData data) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (data == null || data.title == null) {
+            return false;
+        }
+        return toDisplayText(data.title).toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Converts an HTML title into the styled text shown in a row. On API 24 and higher the
+     * two-argument fromHtml with legacy mode is used. Older versions only have the one-argument
+     * form.
+     */
+    private static Spanned toDisplayText(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(title);
+    }
 }
